Several assertions in the barcode tuning tests check a derived boolean or pick single elements out of a list, so a failure says little. An empty-list check fails with a bare AssertionError. The video check counts frames but looks only at the last one. The version checks hand-build a message from `contains`. The image and picture lists are drained with `remove(0)`, so extra callbacks go unnoticed. Each of these should compare the actual value with the expected value. A failing run should then print what the engine really delivered, and stray or wrong-sized frames should no longer pass unnoticed.

The Zebra helper collects callback output into lists and then checks it element by element or through a boolean. For the last decode image, the helper calls `getLastDecImage(images::add)`, asserts `assertNull(images.remove(0))`, decodes "IMG", calls it again and reads `images.get(0)` twice. For pictures it asserts `frames.remove(0)` equals "picture 1360x800". For video it asserts `frames.size()` is 3 and that `frames.get(2)` is "video 752x480". After hands-free stops, it asserts `got.isEmpty()` with `assertTrue`.

This style has two problems. The first is the failure message. `assertTrue(got.isEmpty())` fails with an AssertionError that carries no text, so a stray "TRIGGER" result would show up as nothing more than a bare AssertionError. `assertEquals(3, frames.size())` reports only the two counts. The second problem is that the checks are narrower than their comments. The video comment promises exactly three frames at 752x480, but only the third frame's size is checked. The `remove(0)` idiom checks the head of a list and ignores anything after it, so an image callback that fired twice would pass.

The plan is to compare whole collections with `assertEquals`. JUnit prints both sides of a failed `assertEquals` on lists, so the output shows what actually arrived. Where the expected content is fully known, a whole-collection comparison also checks every element and the count in one statement.

The first image call becomes `assertEquals(Collections.singletonList(null), images)` followed by `images.clear()`. That keeps the original meaning, a null image before any decode, and adds that the callback ran exactly once. Clearing the list instead of removing the head keeps the second read independent of the first. After the decode, I assert `images.size()` is 1. I then bind `images.get(0)` to a local `image` and check its length against 1360 * 800 and its third byte against 'G', as today. The local also removes the repeated `get(0)`. With `assertNull` no longer used, its static import goes.

The picture check becomes `assertEquals(Collections.singletonList("picture 1360x800"), frames)` plus `frames.clear()`. The video check becomes `assertEquals(Collections.nCopies(3, "video 752x480"), frames)`. Since the list was cleared after the picture, it holds only video entries at that point, so `nCopies` states exactly what the existing comment claims. I reword the comment slightly to say each of the three frames is at 752x480.

An example shows what this gains. Suppose the fake engine delivered a first frame as "video 640x480" and two later ones at 752x480. Today the size check passes with 3, `get(2)` passes, and the test is green. With the new line the assertion fails and prints the whole list, including the 640x480 entry. Now suppose only two frames arrive. Today the message is "expected:<3> but was:<2>". After the change it also lists the two frames that did come, which shows whether the timing or the format went wrong.

The empty check after hands-free becomes `assertEquals(Collections.emptyList(), got)`. `got` is a `List<BarcodeEntity>`, and List equality is element-wise, so an empty list equals `Collections.emptyList()`. A stray decode now fails with the list's printed form rather than with a bare AssertionError. This is the case most worth sharpening, because it is the one that shows whether stopHandsFree really stopped decoding.

The Honeywell version checks use `assertTrue(version, version.contains(...))`, and a comment explains that the message argument exists only to print the text. The usual idiom for this is a Hamcrest matcher: `assertThat(version, containsString(...))` reports the expected substring and the actual string on its own. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit variant is deprecated in 4.13. `containsString` comes from `org.hamcrest.CoreMatchers`. Both live in hamcrest-core, which JUnit 4 depends on and which is therefore probably already on the test classpath. The comment that justified the message argument no longer applies, so I rewrite it to say that a missing part fails with the whole version text. I keep the substring form instead of comparing the full version, because only these two parts are known to the test.

The PNG check uses a fully qualified `java.util.Arrays.copyOf`, which stands out among the imported names. I add `java.util.Arrays` to the imports and shorten the call. `java.util.Collections` joins it, in alphabetical order between Duration and List.

I considered turning the image list into an AtomicReference. With a reference, though, "never called" and "called with null" look the same unless I add a sentinel value. The list already distinguishes the two cases. I also considered splitting the concatenated `enable.attr + "=" + enable.value` check in the COASIA test, but the field types of that bean are not certain from here, so it stays as it is. The thread check with `assertNotSame` compares the thread objects directly, and the MobyData and iData asserts compare plain values, so none of these change.

No check becomes looser. Every current expectation is still asserted, and the image count, the picture count and the video frame contents become stricter. The new lines use only JDK collections, the JUnit assertions already imported, and the two Hamcrest entry points. The helpers `next`, `pass`, `show` and `startScan`, and the ordering of the looper passes, are untouched, so the timing the test relies on stays the same.

@@ -12,11 +12,12 @@
 import static com.rscja.barcode.Engines.pass;
 import static com.rscja.barcode.Engines.show;
 import static com.rscja.barcode.Engines.startScan;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -97,32 +100,35 @@
         assertEquals("SE4710", zebra.getStrProperty(1));
 
         List<byte[]> images = new CopyOnWriteArrayList<>();
-        // Before any decode, the image callback receives null.
+        // Before any decode, the image callback is called once, with null.
         zebra.getLastDecImage(images::add);
-        assertNull(images.remove(0));
+        assertEquals(Collections.singletonList(null), images);
+        images.clear();
         assertTrue(startScan(decoder));
         show(decoder, "3", "IMG");
         next(got);
         zebra.getLastDecImage(images::add);
-        // After decoding "IMG", the image is 1360 × 800 = 1,088,000 bytes and its third byte is
-        // 'G', so the label's bytes open the image.
-        assertEquals(1360 * 800, images.get(0).length);
-        assertEquals('G', images.get(0)[2]);
+        // After decoding "IMG", the callback is called once and the image is 1360 × 800 =
+        // 1,088,000 bytes; its third byte is 'G', so the label's bytes open the image.
+        assertEquals(1, images.size());
+        byte[] image = images.get(0);
+        assertEquals(1360 * 800, image.length);
+        assertEquals('G', image[2]);
 
         IBarcodePhoto photo = (IBarcodePhoto) decoder;
         List<String> frames = new CopyOnWriteArrayList<>();
         photo.takePicture((format, width, height, data) -> frames.add("picture " + width + "x" + height));
         // The picture is delivered only once the main looper runs.
         pass(Duration.ZERO);
-        assertEquals("picture 1360x800", frames.remove(0));
+        assertEquals(Collections.singletonList("picture 1360x800"), frames);
+        frames.clear();
         photo.startVideo((format, width, height, data) -> frames.add("video " + width + "x" + height));
         pass(Duration.ofMillis(250));
         photo.stopPreview();
         // After 250 ms of video, stopPreview, then 500 ms more, the list holds exactly three video
-        // frames at 752x480.
+        // frames, each at 752x480.
         pass(Duration.ofMillis(500));
-        assertEquals(3, frames.size());
-        assertEquals("video 752x480", frames.get(2));
+        assertEquals(Collections.nCopies(3, "video 752x480"), frames);
 
         assertTrue(zebra.startHandsFree());
         // In hands-free mode a shown label decodes without startScan.
@@ -132,7 +138,7 @@
         show(decoder, "3", "TRIGGER");
         // Once hands-free is stopped, a shown label gives no result within 10 ms.
         pass(Duration.ofMillis(10));
-        assertTrue(got.isEmpty());
+        assertEquals(Collections.emptyList(), got);
 
         File firmware = folder.newFile("engine.dat");
         Files.write(firmware.toPath(), new byte[]{1, 2, 3});
@@ -172,9 +178,9 @@
     public void honeywellTuningVersionAndLastImageGoThroughTheEngine() throws Exception {
         Honeywell2DDecoder honeywell = (Honeywell2DDecoder) open("HONYWELL", "N6603");
         String version = honeywell.getDecoderSVersionInfo();
-        // The message argument prints the whole version text when a part is missing.
-        assertTrue(version, version.contains("Cols: 640 Rows: 480\n"));
-        assertTrue(version, version.contains("Decoder:  6.1.0\nDCL:  2.4.1\n"));
+        // A missing part fails with the whole version text in the message.
+        assertThat(version, containsString("Cols: 640 Rows: 480\n"));
+        assertThat(version, containsString("Decoder:  6.1.0\nDCL:  2.4.1\n"));
 
         SymbologyConfig qr = new SymbologyConfig(25);
         qr.Flags = 1;
@@ -207,7 +213,7 @@
         // with the PNG signature.
         assertTrue(honeywell.saveLastImage(path));
         byte[] png = Files.readAllBytes(new File(path + ".png").toPath());
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
     }
 
     @Test
